The image-row handling and the item listing in the print layouts are written out more than once. The umovme text layout and the label layout each carry their own identical copy of the image-row sequence: flush the text with the field title, pause, load the picture locally or by download, then pause again. The sections branch of the collected-data layout lists an item's title and visible fields twice, once for the array form and once for the single-object form. Each copy has to be kept in step by hand. I want one shared version of each. The printed output, the pauses and the error reporting must stay exactly as they are today.

Two pieces of layout logic are duplicated in this class. The first is how a row whose field type contains "I" gets printed. ProcesarTextoUmovMe and ProcesarEtiqueta both handle it the same way. They append the sectionField description with ":\n" to the builder and send the builder through imprimir. Then they sleep 2050 ms, empty the builder and sleep 2050 ms again. After that they choose between getBitmapFromStorage on "value" and getBitmapFromURL on "valueForExibition", depending on whether "value" contains "storage". The picture goes through imprimirImagem, they sleep a third time and append "\n\n". The two copies differ only in the loop index name (h and i) and in the surrounding comments.

The second duplication sits in ProcesarDadosColetados, in the sections branch for sections whose useItem is greater than zero. The branch condition separates an items object that holds an array under "item" (or has more than one key) from one holding a single object. Both paths then do the same work for each item. They append its description and a newline, and turn its "fields" into an array through lista. They collect the fields that pass the visibility rule (showDataCollected true, or showDataCollectedCenter present and equal to 1) into valores, joined with "\n" and formatted by montarValorFildsActivityHistory. Then they append valores and "\n\n". That is about eighteen lines written twice. The visibility comment appears only on the first copy, so a reader of the second copy does not see that a missing showDataCollected throws.

These copies are a real maintenance risk because they are supposed to stay identical. A change to the pause length, to how a local image path is recognised, or to how an item's fields are joined has to be made in two places. Nothing in the code would flag it if only one copy were changed.

I plan two private helpers. The first takes the layout's StringBuilder and the history row as a JSONObject and runs the whole image-row sequence on them. That includes the three sleeps and the storage-or-URL choice, in the same order. It is declared throws Exception, so JSONException and InterruptedException still reach the calling layout's catch, which clears semErro as it does now. The builder is passed by reference and the helper clears and refills that same object. The caller keeps using its builder afterwards, so the state after the call is exactly what the inline code left. In both layouts the call replaces the body of the innermost `if (type contains "I" && showAtCheckData)` block, and the conditions around it stay as they are.

The second helper takes the builder and one item object and appends the title, the visible fields and the trailing blank lines. It keeps the `valores == ""` test as written. valores starts as the empty literal and every later value is a fresh non-empty string from montarValorFildsActivityHistory, so the test behaves as it does today and I gain nothing by changing it within this refactor. The array path becomes a loop calling the helper for each element. The single path becomes one call on getJSONObject("item").

I considered a tidier change to the sections branch. The lista helper already wraps a single object into an array, so both paths could become one loop over lista(items, "item"). But the current condition sends an items object with more than one key down the array path even when its "item" is a single object. There getJSONArray throws and the layout ends in its catch with semErro false. Using lista would print that item instead, so imprimir would return true where it now returns false. That is a behaviour change a caller would notice, so I keep the two-way condition exactly as it is and only share the body.

I also considered folding the image handling of the history branch in ProcesarDadosColetados into the same helper. That copy is different: it sleeps only twice, and it always downloads from valueForExibition with no storage-path branch, as its own comment says. Routing it through the shared helper would add a third pause and start reading local files in that layout. That is not a refactor, so it stays inline.

Some comments live on the code being replaced. The UmovMe comments about flushing the title before the picture, the three sleeps costing about six seconds per image, and the meaning of "storage" move into the doc comment of the image helper, since that is now where the behaviour is. The label layout's remark that it behaves as in the umovme layout has nothing left to point at, so it goes. The visibility explanation, including the note that a missing showDataCollected throws, moves into the item helper's doc comment and now covers both paths. The comment above the branch condition describing the array and single paths stays true and needs no change.

An example from the umovme layout: a row with a blank item description, a sectionField described "Foto" of type "I" with showAtCheckData true, and a value of "/storage/emulated/0/f.jpg". Under the present lines, the builder gets "Foto:\n" and is printed, the thread sleeps, the builder is emptied and the thread sleeps again. The file is read through getBitmapFromStorage and printed, the thread sleeps a third time, and the builder holds "\n\n". With the helper, the same calls happen in the same order with the same arguments, and the builder again ends holding "\n\n". If the value were "http://…" without "storage", both versions download valueForExibition instead.

An example from the sections branch: one item "Produto A" whose fields are a single object, described "Qtd" with type "N", showDataCollected true and fieldHistory valueForExibition "3". Today the single-object path appends "Produto A", "\n", then "Qtd: 3.00" (with a comma in locales that use one), then "\n\n". With the helper the same text is appended. A second field with showDataCollected false and no showDataCollectedCenter is skipped in both versions. If "item" held an array of two such items, each would produce its own title, values and blank lines, in array order, exactly as the loop does now.

The edge cases are the same as before. A missing "fields", "description" or showDataCollected key throws inside the helper and not inline, but it still reaches the same catch. What the builder holds at that point does not matter, because the catch does not print it. A null bitmap from a failed download or file read still goes to imprimirImagem, which only logs. A numeric field that fails to parse still throws NumberFormatException out of tratarTipoCampo and ends the layout. Nothing changes in imprimir, finalizar or the return value. The two call sites in the main activity pass the same arguments and get the same boolean.

The rest of each layout stays as it is. The date slicing before each try block, the section and item grouping in UmovMe and the label layout, the quantity totals, the responsible-name substitution and the no-item section loop in ProcesarDadosColetados all keep their current code. The new helpers go next to the methods they relate to: the image one just before imprimirImagem, the item one just before montarValorFildsActivityHistory.

A test should pin the sequence of printer calls for an image row in both the umovme and label layouts. That means one text send ending with the title and colon, then the image, with the builder left at "\n\n", for both the "storage" and the URL value. For the sections layout it should check that array items and a single item produce the same text as before, that hidden fields are skipped, and that an items object with two keys and a single "item" object still makes imprimir return false.

@@ -288,24 +288,7 @@
                     } else {
                         if (activityHistoryItem.getJSONObject(h).getJSONObject("sectionField").getString("type").contains("I") &&
                                 sectionField.getBoolean("showAtCheckData")) {
-                            // The field title is added and everything built so far is printed now,
-                            // so the image lands right after it. The buffer is then cleared, and
-                            // the three 2050 ms sleeps block the calling thread, about 6 seconds
-                            // per image.
-                            textoImpressao.append(activityHistoryItem.getJSONObject(h).getJSONObject("sectionField").getString("description") + ":\n");
-                            imprimir(textoImpressao.toString());
-                            Thread.sleep(2050);
-                            textoImpressao.delete(0, textoImpressao.length());
-                            Thread.sleep(2050);
-                            // A value containing "storage" is read as a local file path. Otherwise
-                            // the picture is downloaded from valueForExibition.
-                            if (activityHistoryItem.getJSONObject(h).getString("value").contains("storage"))
-                                imprimirImagem(getBitmapFromStorage(activityHistoryItem.getJSONObject(h).getString("value")));
-                            else
-                                imprimirImagem(getBitmapFromURL(activityHistoryItem.getJSONObject(h).getString("valueForExibition")));
-
-                            Thread.sleep(2050);
-                            textoImpressao.append("\n\n");
+                            imprimirLinhaImagem(textoImpressao, activityHistoryItem.getJSONObject(h));
                         }
                     }
                 }
@@ -397,42 +380,10 @@
 
                             JSONArray activityHistoryItem = sectionsHistory.getJSONObject(i).getJSONObject("items").getJSONArray("item");
 
-                            for (int x = 0; x < activityHistoryItem.length(); x++) {
-                                textoImpressao.append(activityHistoryItem.getJSONObject(x).getString("description"));
-                                textoImpressao.append("\n");
-                                JSONArray field = lista(activityHistoryItem.getJSONObject(x).getJSONObject("fields"), "field");
-                                String valores = "";
-                                for (int a = 0; a < field.length(); a++) {
-                                    // A field is shown when showDataCollected is true or
-                                    // showDataCollectedCenter equals 1. A missing
-                                    // showDataCollected throws, ending the layout in its catch.
-                                    if (field.getJSONObject(a).getBoolean("showDataCollected") || (field.getJSONObject(a).has("showDataCollectedCenter") && field.getJSONObject(a).getInt("showDataCollectedCenter") == 1)) {
-                                        if (valores == "")
-                                            valores = montarValorFildsActivityHistory(field.getJSONObject(a));
-                                        else
-                                            valores = valores + "\n" + montarValorFildsActivityHistory(field.getJSONObject(a));
-                                    }
-                                }
-                                textoImpressao.append(valores);
-                                textoImpressao.append("\n\n");
-                            }
+                            for (int x = 0; x < activityHistoryItem.length(); x++)
+                                adicionarItemSecao(textoImpressao, activityHistoryItem.getJSONObject(x));
                         } else {
-                            JSONObject activityHistoryItem = sectionsHistory.getJSONObject(i).getJSONObject("items").getJSONObject("item");
-
-                            textoImpressao.append(activityHistoryItem.getString("description"));
-                            textoImpressao.append("\n");
-                            JSONArray field = lista(activityHistoryItem.getJSONObject("fields"), "field");
-                            String valores = "";
-                            for (int a = 0; a < field.length(); a++) {
-                                if (field.getJSONObject(a).getBoolean("showDataCollected") || (field.getJSONObject(a).has("showDataCollectedCenter") && field.getJSONObject(a).getInt("showDataCollectedCenter") == 1)) {
-                                    if (valores == "")
-                                        valores = montarValorFildsActivityHistory(field.getJSONObject(a));
-                                    else
-                                        valores = valores + "\n" + montarValorFildsActivityHistory(field.getJSONObject(a));
-                                }
-                            }
-                            textoImpressao.append(valores);
-                            textoImpressao.append("\n\n");
+                            adicionarItemSecao(textoImpressao, sectionsHistory.getJSONObject(i).getJSONObject("items").getJSONObject("item"));
                         }
                     } else {
                         // The text gathered so far is printed first so that these fields, printed
@@ -648,20 +599,7 @@
                     } else {
                         if (activityHistoryItem.getJSONObject(i).getJSONObject("sectionField").getString("type").contains("I") &&
                                 sectionField.getBoolean("showAtCheckData")) {
-                            textoImpressao.append(activityHistoryItem.getJSONObject(i).getJSONObject("sectionField").getString("description") + ":\n");
-                            imprimir(textoImpressao.toString());
-                            Thread.sleep(2050);
-                            textoImpressao.delete(0, textoImpressao.length());
-                            Thread.sleep(2050);
-                            // As in the umovme text layout, "storage" in value selects a local
-                            // file; otherwise the picture is downloaded.
-                            if (activityHistoryItem.getJSONObject(i).getString("value").contains("storage"))
-                                imprimirImagem(getBitmapFromStorage(activityHistoryItem.getJSONObject(i).getString("value")));
-                            else
-                                imprimirImagem(getBitmapFromURL(activityHistoryItem.getJSONObject(i).getString("valueForExibition")));
-
-                            Thread.sleep(2050);
-                            textoImpressao.append("\n\n");
+                            imprimirLinhaImagem(textoImpressao, activityHistoryItem.getJSONObject(i));
                         }
                     }
                 }
@@ -689,6 +627,29 @@
             e.printStackTrace();
             semErro = false;
         }
+    }
+
+    /**
+     * Appends one item of a section that uses items: its title and a newline, then its visible
+     * fields joined with newlines, then a blank line. A field is shown when showDataCollected is
+     * true or showDataCollectedCenter equals 1. A missing showDataCollected throws, ending the
+     * layout in its catch.
+     */
+    private void adicionarItemSecao(StringBuilder textoImpressao, JSONObject item) throws Exception {
+        textoImpressao.append(item.getString("description"));
+        textoImpressao.append("\n");
+        JSONArray field = lista(item.getJSONObject("fields"), "field");
+        String valores = "";
+        for (int a = 0; a < field.length(); a++) {
+            if (field.getJSONObject(a).getBoolean("showDataCollected") || (field.getJSONObject(a).has("showDataCollectedCenter") && field.getJSONObject(a).getInt("showDataCollectedCenter") == 1)) {
+                if (valores == "")
+                    valores = montarValorFildsActivityHistory(field.getJSONObject(a));
+                else
+                    valores = valores + "\n" + montarValorFildsActivityHistory(field.getJSONObject(a));
+            }
+        }
+        textoImpressao.append(valores);
+        textoImpressao.append("\n\n");
     }
 
     /**
@@ -790,6 +751,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Prints an image row of the history. The field title is added and everything built so far is
+     * printed now, so the image lands right after it. The buffer is then cleared, and the three
+     * 2050 ms sleeps block the calling thread, about 6 seconds per image. A value containing
+     * "storage" is read as a local file path. Otherwise the picture is downloaded from
+     * valueForExibition. The buffer is left holding two blank lines.
+     */
+    private void imprimirLinhaImagem(StringBuilder textoImpressao, JSONObject linha) throws Exception {
+        textoImpressao.append(linha.getJSONObject("sectionField").getString("description") + ":\n");
+        imprimir(textoImpressao.toString());
+        Thread.sleep(2050);
+        textoImpressao.delete(0, textoImpressao.length());
+        Thread.sleep(2050);
+        if (linha.getString("value").contains("storage"))
+            imprimirImagem(getBitmapFromStorage(linha.getString("value")));
+        else
+            imprimirImagem(getBitmapFromURL(linha.getString("valueForExibition")));
+
+        Thread.sleep(2050);
+        textoImpressao.append("\n\n");
     }
 
     /**
